Killing a process through the host checker always sends SIGKILL straight away. The process gets no chance to flush files, remove lock files or shut down its children, which is harsh for anything that would exit cleanly if asked. Callers should be able to give matching processes a grace period. They are first asked to terminate, and only those still running when the period ends are killed outright. The existing two-argument way of killing must keep behaving exactly as it does now, so current policies see no difference.

Today killProcess expands the requested name, looks up the binary paths registered for each expanded name and optionally checks each binary's MD5 against the given checksums. For every pid running a matching path it runs "kill -9 <pid>" and logs whatever kill prints as a failure. The signal is hard-coded in that one command string. Nothing in the class can send anything gentler, and nothing can check whether a process has gone away.

That is the gap. SIGKILL cannot be caught, so a daemon or editor matched by a kill rule loses its chance to write its state, release locks or reap its children. The usual remedy is the two-step shutdown that init systems use: send SIGTERM, wait a bounded time, then SIGKILL whatever is left. The bound matters. A process that ignores SIGTERM must still end, because the point of the rule is that the process is no longer running afterwards.

I am keeping the current method signature. Policy handling calls killProcess(name, checksums) after enumerate(), so that form has to give the same signals, log texts and error messages as now. It becomes a one-line delegate to a new three-argument overload with a grace period of 0. In the overload, a period of zero or less takes exactly the old code path, untouched apart from a comment, and the kill -9 loop stays inline and byte-for-byte the same. A positive period switches to the graceful path. I prefer an overload to a setter on the object. The grace period belongs to one kill request, not to the enumeration state, and an overload keeps the shared instance free of settings that would leak from one rule to the next.

In graceful mode the per-pid loop sends "kill -15 <pid>" instead of killing. It records the pid in a Vector, to keep the order, and in a Hashtable from pid to its process name and path, for the later messages. It then continues. The signalling itself lives in a small signalProcess helper that builds "kill -<signal> <pid>" and logs any output from kill as a failure, like the existing code does. Its message is prefixed with the signal number, so a failed SIGTERM and a failed SIGKILL can be told apart in the log. The signal numbers are named constants next to cls, so the new code does not spread bare 15s and 9s around.

Collecting the pids has a useful side effect. The same pid can be reached more than once. A wildcard like "*sshd" matches both the bare-name key and the full-path key of the map, which are probably both registered for the same binary. The path vectors probably also hold one copy of a path per running process. In the old code every reach means another kill -9 of the same pid, and the repeat kills of an already dead pid probably produce error noise. For the graceful path I check pending.contains(pid) before signalling, so each process gets one SIGTERM and at most one SIGKILL. I leave the old path alone on purpose, even though it has the same duplication, because the task is to add an option and not to change what existing callers see.

After all names are processed, a non-empty pending list is handed to killSurvivors. It copies the list and loops. Each round it drops every pid that is no longer running, and it stops when the list is empty or the deadline, the start time plus graceMillis, has passed. Otherwise it sleeps for the smaller of the remaining time and POLL_INTERVAL_MILLIS, which is 200 ms. When the loop ends, every pid still in the list is logged as not having exited within the grace period and gets SIGKILL through the same helper. One wait covers all processes, not one per process. With ten matching pids and a five second grace period the worst case is about five seconds, not fifty.

Liveness is checked by isRunning, which runs "ps -p <pid> -o pid" and looks for a line that trims to exactly the pid. The file already builds its own ps command lines for Mac, Solaris and Linux, and -p with -o pid is accepted on all three. I thought about "kill -0 <pid>" instead. Its only signal of failure is an error message or an exit status, and the only thing I know about HCUtil.execCommand from this code is that it returns the output or null. The ps output is something I can read without guessing.

That null return needs care. How execCommand reports a command that exits with a nonzero status still has to be checked, and ps -p for a missing pid probably exits nonzero. I treat null as "still running". If that is wrong in the direction of assuming alive, the cost is a wait of the full grace period followed by a kill -9 of a pid that is already gone, which logs an error and harms nothing. The opposite choice could let a process that ignores SIGTERM survive because ps failed for an unrelated reason. That would defeat the rule.

Interruption is handled as well. If the thread is interrupted during the sleep I stop waiting but still send SIGKILL to the remaining pids. The interrupt flag is restored only after that, so that the kill commands are not cut short by a pending interrupt inside execCommand, which probably waits on the child process.

Here is an example, with "/usr/bin/foo" running as pid 1234 and no checksums. Called as killProcess("foo", null), the old and new code both log "killing process foo; pid = 1234" and run "kill -9 1234". Called as killProcess("foo", null, 5000), the new code logs "terminating process foo; pid = 1234" and runs "kill -15 1234", then polls ps about every 200 ms. If foo exits after half a second, polling stops and nothing more is sent. If foo ignores SIGTERM, after about 5000 ms it logs that foo did not exit within 5000 ms and runs "kill -9 1234".

Edge cases. When no path matches a checksum, pending stays empty, killSurvivors is never called and there is no wait at all. The "no processes to kill" message only fires when pnames is empty, which implies pending is empty too, so the two messages never meet. A negative grace period is treated like zero. Pid reuse within the grace period is possible in principle. A new process with the same pid would get SIGKILL. That risk already exists between enumerate() and the old kill -9, and the window is only as long as the caller chooses.

Besides the overload and the helpers, some comments have to change. The class comment mentions graceful termination. The comment above the kill loop explains that with a grace period processes are only asked to terminate there. The new javadoc describes the grace period, and the two-argument javadoc stays as it is, since its meaning is unchanged.

A test should pin down four things. With grace 0, only "kill -9" commands run, in the same order as before. With a positive grace period, each distinct pid gets exactly one "kill -15" even when a wildcard reaches it through both name and path. A process that exits promptly never gets "kill -9". A process that ignores SIGTERM gets "kill -9" once the deadline has passed and not before. A child that traps SIGTERM makes an easy fixture for the last case.

@@ -9,10 +9,17 @@
 
 /**
  * Contains code to enumerate running processes as well as utilities to kill
- * running processes and compute their digests.
+ * running processes, either at once or after a grace period in which they can
+ * exit cleanly, and compute their digests.
  */
 public class HCProcessEnum {
     final static String cls = "HCProcessEnum: ";
+
+    // signals sent by killProcess
+    private static final int SIGTERM = 15;
+    private static final int SIGKILL = 9;
+    // how often killProcess checks whether terminated processes have exited
+    private static final long POLL_INTERVAL_MILLIS = 200;
 
     /**
      * Map from directory-qualified pathname to Vector of pids of the
@@ -123,10 +130,30 @@
      *        killed.
      */
     public void killProcess(String name, String[] checksums) {
+        killProcess(name, checksums, 0);
+    }
+
+    /**
+     * Kills all processes with the specified process name whose binary
+     * matches any of the specified checksums, optionally giving them a chance
+     * to exit cleanly first.
+     * 
+     * @param name process name(s) to be killed; may contain wildcards
+     * @param checksums if not null, then must match on of the checksums to be
+     *        killed.
+     * @param graceMillis if positive, matching processes are first sent
+     *        SIGTERM, and only those still running after this many
+     *        milliseconds are sent SIGKILL; if zero or negative, they are sent
+     *        SIGKILL right away, as by the two-argument form.
+     */
+    public void killProcess(String name, String[] checksums, long graceMillis) {
         Vector pnames;
         String output, ps, checksum;
         Vector pathVec, pidVec;
         boolean match;
+        // pids that were sent SIGTERM, in order, and their process name and path
+        Vector pending = new Vector(); // Long
+        Hashtable pendingInfo = new Hashtable(); // Long ==> String[] {name, path}
 
         // A literal name is returned even when nothing by that name is running, so the
         // mProcessNames lookup below decides whether anything exists. The maps are empty until
@@ -163,8 +190,24 @@
                         continue;
                     }
                     // run the command to kill all processes with the specified
-                    // name
+                    // name; with a grace period they are only asked to
+                    // terminate here, and the ones that ignore it are killed
+                    // after all names are processed
                     for (int k = 0; k < pidVec.size(); ++k) {
+                        if (graceMillis > 0) {
+                            Object pid = pidVec.get(k);
+                            // A pid can be reached more than once, through the bare name
+                            // and the full path or through repeated path entries; it is
+                            // signalled only once.
+                            if (!pending.contains(pid)) {
+                                HCUtil.logInfo(cls + "terminating process " + ps
+                                        + "; pid = " + pid);
+                                pending.add(pid);
+                                pendingInfo.put(pid, new String[] { ps, path });
+                                signalProcess(ps, path, pid, SIGTERM);
+                            }
+                            continue;
+                        }
                         HCUtil.logInfo(cls + "killing process " + ps
                                 + "; pid = " + pidVec.get(k));
                         output = HCUtil.execCommand("kill -9 "
@@ -181,6 +224,9 @@
                 HCUtil.logInfo(cls + "process to kill " + ps
                         + " does not exist");
             }
+        }
+        if (!pending.isEmpty()) {
+            killSurvivors(pending, pendingInfo, graceMillis);
         }
         // This list is empty only when a wildcard pattern matches no known name, or when the name
         // expands to null.
@@ -254,6 +300,79 @@
         return checksum;
     }
 
+    /**
+     * Waits up to graceMillis for the processes that were sent SIGTERM to
+     * exit, checking every POLL_INTERVAL_MILLIS, then sends SIGKILL to any
+     * that are still running.
+     */
+    private void killSurvivors(Vector pids, Hashtable info, long graceMillis) {
+        Vector alive = new Vector(pids);
+        long deadline = System.currentTimeMillis() + graceMillis;
+        boolean interrupted = false;
+        for (;;) {
+            for (int k = alive.size() - 1; k >= 0; --k) {
+                if (!isRunning(((Long) alive.get(k)).longValue())) {
+                    alive.remove(k);
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (alive.isEmpty() || remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException ie) {
+                // stop waiting, but still make sure the survivors go away
+                interrupted = true;
+                break;
+            }
+        }
+        for (int k = 0; k < alive.size(); ++k) {
+            Object pid = alive.get(k);
+            String[] desc = (String[]) info.get(pid);
+            HCUtil.logInfo(cls + "process " + desc[0] + " did not exit within "
+                    + graceMillis + " ms; killing process; pid = " + pid);
+            signalProcess(desc[0], desc[1], pid, SIGKILL);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns whether a process with the specified pid still shows up in ps.
+     * If ps cannot be run, the process is assumed to still be running so that
+     * it is not spared SIGKILL.
+     */
+    private boolean isRunning(long pid) {
+        String output = HCUtil.execCommand("ps -p " + pid + " -o pid");
+        if (null == output) {
+            return true;
+        }
+        String wanted = String.valueOf(pid);
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; ++i) {
+            if (wanted.equals(lines[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the specified signal to the process with the specified pid. Any
+     * output from kill is treated as a failure message.
+     */
+    private void signalProcess(String ps, String path, Object pid, int signal) {
+        String output = HCUtil.execCommand("kill -" + signal + " "
+                + pid.toString());
+        if (!HCUtil.isEmpty(output)) {
+            HCUtil.logError(cls + "kill -" + signal + " process " + ps
+                    + "; path = " + path + "; pid = " + pid + " failed: "
+                    + output);
+        }
+    }
+
     // Returns a mapping from pid to comm name (which is usually the binary
     // filename; however Linux limits the binary filename to 16 characters,
     // at least as far as comm name is concerned).
